Some endpoints on the API service accept arguments that cannot make a sensible request. Asking for alerts with a null page sends the grouped request but parses the reply as a flat list. A bid can go out without a lot or an amount, and a consent request without a scope. Leaving out the optional filters for universal slots always fails. We want a way to request alert pages, catalog pages, consents and bids in which the necessary values are mandatory and blank ones are refused early. Existing calls, routes and parameter names must keep working as they do.

The service interface describes requests at wire level, and its parameter types are looser than the requests need. Retrofit leaves a null @Query or @Field value out of the request without complaint. That is right for optional parameters, but here it also applies to values without which the request means something else or nothing at all.

The clearest case is the pair of getAlerts overloads. One takes by_group and per_page and returns a GroupedAlertList, and the other also takes page and returns an AlertList. The page parameter in the second overload is an Int?, so a caller can choose the paged overload and still send no page. The comment says that the two overloads differ only in the page argument, and a null page removes exactly that difference.

With example values, getAlerts(1, 20) produces alerts.json with group=1 and per_page=20. The call getAlerts(1, null, 20) produces the same query, yet Retrofit parses the reply as an AlertList. The server has nothing by which to tell the two requests apart, so it probably answers with the grouped form in both cases. Depending on how the models are built, the result is then a parse failure or an empty-looking list.

Bids have the same weakness with a worse outcome. In postBid both lotId and bidAmount are String?, so a null in either is dropped and the form is posted without bid[lot_id] or bid[amount_local]. The name requireConfirmation is also awkward, because it reads as a wish to be asked, while a true value is sent as bid[confirmed]. The consent pair takes a String? scope, so consent(null) and withdrawConsent(null) send requests that do not say which consent is meant.

The universal slots endpoint fails in a different way. Its params argument is a @QueryMap that defaults to null, and Retrofit does not skip a null map as it skips a null @Query. It throws an IllegalArgumentException when it builds the request. A call to getUniversalSlots() with no arguments therefore returns a Call that fails on execute, or that reports the exception to onFailure when it is enqueued. The declared default can never work.

For that endpoint I change the default to emptyMap(). The call getUniversalSlots() then requests slots/universal.json with no query at all, since the slots and category_ids values are null and the map has no entries. I keep the parameter type nullable, because SlotsRepository passes a third argument built by its own helper, and that helper may well have a nullable return type. An explicit null still fails as it does today, so the comment now says to pass an empty map instead.

For the other endpoints, the obvious alternative is to make the existing parameters non-null. That would stop the bad calls, but it would also break the build for any caller that holds a nullable variable, even one that is never null in practice. I leave those signatures alone and add stricter functions for new code to use: groupedAlerts, alertsOnPage, catalogPage, changeConsent and placeBid.

I write these as top-level extension functions on TornerexAPIService and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body in an interface may still reach the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and find none. Further annotated methods would avoid that problem, but they would repeat each route and its parameter names. As extensions that delegate to the existing methods, the new functions leave each route declared where it is now.

Alert and catalog pages share a small ApiPage type, which holds a page number and a size, both mandatory. A page number without a size leaves the server to decide where the page starts, so I want the two to travel together. Its next() function returns the following page with the same size, which is what a list needs when it loads more. The constructor refuses a size of zero or less. It does not check the number, because nothing here says whether the server counts pages from zero or from one, and a guess could reject a valid first page.

With this type, alertsOnPage(1, ApiPage(2, 20)) sends group=1, page=2 and per_page=20 and returns an AlertList. There is no argument that drops the page. The function groupedAlerts keeps its page size optional, because leaving it out does not turn the request into a different one. The two functions have different names, so the caller picks the response type by name and not by the number of arguments.

For consents I use one function with a granted flag, since the path and the scope parameter are the same and only the verb differs. Calling changeConsent with granted set to true goes to consent, and false goes to withdrawConsent. For bids, placeBid takes the lot as a Long and turns it into text itself. It keeps the amount as a String, because the endpoint sends text and I do not want to decide here how amounts are formatted. Its flag is named confirmed, to match the field that it fills. The country stays nullable, as it is in postBid.

As an example, placeBid(4711L, "25", false, null) posts 4711 as the lot, 25 as the amount and false as bid[confirmed], and it leaves out the country. An amount of " " is refused with an IllegalArgumentException before any Call exists. That timing differs from the failures that Retrofit raises itself, which appear only when the request is built. Blank scopes and blank catalog ids are refused in the same way, and a blank catalog id matters because it would otherwise become an empty or whitespace segment in the path.

The comments have to change along with this. The slots comment says that the arguments default to null, which is no longer true of params. The single comment that covers both getAlerts overloads becomes one comment for each, and the second describes the null page trap. The comments on the catalog, consent and bid endpoints point to the stricter functions. I do not mark the old methods as deprecated, because that would put warnings into code whose calls are correct, and a build that treats warnings as errors would stop.

Tests should compare the requests that the resulting Call objects carry. They should pin down that getUniversalSlots() builds a request with no query, that alertsOnPage always sends page and per_page, and that changeConsent chooses POST or DELETE from its flag. For placeBid they should check the form fields with and without a country. The refusals of blank text and of a non-positive page size need a case each, and ApiPage(2, 20).next() should equal ApiPage(3, 20).

@@ -4,6 +4,10 @@
  * only describes an HTTP request; Retrofit builds the implementation and the caller executes or
  * enqueues the returned Call. Several routes share a path and differ only by verb or parameters,
  * so the method chosen decides the response type.
+ *
+ * The interface stays close to the wire and lets most values be null. The extension functions below
+ * it build on the same endpoints but demand every value a request needs; prefer them for alerts,
+ * catalog pages, consents and bids.
  */
 package com.tornerex.api
 
@@ -56,14 +60,15 @@
   fun assetsOptions(): Call<List<SettingsSection>>
 
   /**
-   * The arguments default to null, and a null slots or category_ids value is left out of the
-   * query; categories is a single string, not a list.
+   * slots and category_ids default to null and are then left out of the query; categories is a
+   * single string, not a list. params defaults to an empty map, which adds nothing to the query.
+   * Retrofit rejects a null map when it builds the request, so pass an empty map instead of null.
    */
   @GET("slots/universal.json")
   fun getUniversalSlots(
     @Query("slots") bySlots: Boolean? = null,
     @Query("category_ids") categories: String? = null,
-    @QueryMap params: Map<String, String>? = null
+    @QueryMap params: Map<String, String>? = emptyMap()
   ): Call<UniversalSlots>
 
   @GET("reports/reasons_local.json")
@@ -94,7 +99,8 @@
   fun getCatalogsNavigation(): Call<List<CatalogGroup>>
 
   /**
-   * catalogId is a string path value; a null per_page or page is omitted from the query.
+   * catalogId is a string path value; a null per_page or page is omitted from the query. To read a
+   * catalog page by page, use [catalogPage], which always sends both.
    */
   @GET("catalogs/{catalog_id}/retrieve.json")
   fun getCatalog(@Path("catalog_id") catalogId: String,
@@ -120,8 +126,8 @@
   fun postAlertShort(@Query("lot_id") lotId: Long, @Query("product_parent_id") productParentId: Long): Call<CatalogAlert>
 
   /**
-   * The two getAlerts overloads differ only in the page argument: without it the response parses
-   * as a GroupedAlertList, with it as an AlertList.
+   * Grouped alerts: this overload sends no page, and the response parses as a GroupedAlertList.
+   * [groupedAlerts] makes the same request under a name of its own.
    */
   @GET("alerts.json")
   fun getAlerts(
@@ -129,6 +135,11 @@
       @Query("per_page") per_page: Int?
   ): Call<GroupedAlertList>
 
+  /**
+   * One page of alerts, parsed as an AlertList. A null page is omitted from the query, so the
+   * request becomes the grouped one above while the response still parses as an AlertList;
+   * [alertsOnPage] rules that out.
+   */
   @GET("alerts.json")
   fun getAlerts(
       @Query("group") by_group: Int,
@@ -141,17 +152,22 @@
 
   /**
    * Consent and its withdrawal use the same path and scope parameter, told apart by POST versus
-   * DELETE.
+   * DELETE. [changeConsent] picks the verb and insists on a scope.
    */
   @POST("users/consents.json")
   fun consent(@Query("user_consent[scope]") scope: String?): Call<Any>
 
+  /**
+   * As with consent, a null scope is omitted, and the request then does not say which consent is
+   * meant.
+   */
   @DELETE("users/consents.json")
   fun withdrawConsent(@Query("user_consent[scope]") scope: String?): Call<Any>
 
   /**
    * Fields are named bid[...] and the amount travels as text; requireConfirmation is sent as
-   * bid[confirmed] with true or false.
+   * bid[confirmed] with true or false. A null field is left out of the form, even the lot or the
+   * amount; [placeBid] requires both.
    */
   @FormUrlEncoded
   @POST("bids.json")
@@ -171,3 +187,68 @@
   @GET("assets/overrides.json")
   fun getAssetOverrides(): Call<AssetsContainer>
 }
+
+/**
+ * One page of a paged endpoint. Number and size are both required, because a page number without a
+ * size leaves it to the server where the page starts. The number is sent as given.
+ */
+data class ApiPage(val number: Int, val size: Int) {
+
+  init {
+    require(size > 0) { "Page size must be positive, was $size" }
+  }
+
+  /**
+   * The page after this one, with the same size.
+   */
+  fun next(): ApiPage = copy(number = number + 1)
+}
+
+/**
+ * Alerts in their grouped form. A null perPage is omitted from the query.
+ */
+fun TornerexAPIService.groupedAlerts(group: Int, perPage: Int? = null): Call<GroupedAlertList> =
+    getAlerts(group, perPage)
+
+/**
+ * One page of alerts as a flat list. The page is always sent, so the request cannot turn into the
+ * grouped one.
+ */
+fun TornerexAPIService.alertsOnPage(group: Int, page: ApiPage): Call<AlertList> =
+    getAlerts(group, page.number, page.size)
+
+/**
+ * One page of the products in a catalog.
+ *
+ * @throws IllegalArgumentException if catalogId is blank, since it is a segment of the path
+ */
+fun TornerexAPIService.catalogPage(catalogId: String, page: ApiPage): Call<List<Catalog.Product>> {
+  require(catalogId.isNotBlank()) { "Catalog id must not be blank" }
+  return getCatalog(catalogId, page.size, page.number)
+}
+
+/**
+ * Gives the consent named by scope, or withdraws it when granted is false.
+ *
+ * @throws IllegalArgumentException if scope is blank
+ */
+fun TornerexAPIService.changeConsent(scope: String, granted: Boolean): Call<Any> {
+  require(scope.isNotBlank()) { "Consent scope must not be blank" }
+  return if (granted) consent(scope) else withdrawConsent(scope)
+}
+
+/**
+ * Places a bid on a lot. The amount is sent exactly as given, and confirmed goes out as
+ * bid[confirmed]. A null country is left out of the form.
+ *
+ * @throws IllegalArgumentException if amount is blank
+ */
+fun TornerexAPIService.placeBid(
+    lotId: Long,
+    amount: String,
+    confirmed: Boolean,
+    country: String? = null
+): Call<Bid> {
+  require(amount.isNotBlank()) { "Bid amount must not be blank" }
+  return postBid(lotId.toString(), amount, confirmed, country)
+}
